An inbound stock row carries a unit price, a quantity and a money figure, but it cannot tell you how those three relate. Anyone who needs the line value must multiply price by amount themselves. The existing conversion goes through a double and can lose precision. There is also no easy way to check whether a stored money figure actually matches price times quantity. The row should be able to give the exact line value from its own price and amount, say whether the stored money agrees with it, and store that value when asked.

Today the bean is purely passive. The header comment says that no method validates, converts or derives a value. The money field's comment says the class does not compute money from price times amount. That is true: setMoney just assigns, and getMoney just returns. Price is a BigDecimal, amount is a primitive int, and money is another BigDecimal. Nothing ties them together.

The gap shows up in how the row is filled. The service that builds these rows works out the line value itself. It turns the int amount into a BigDecimal through Double.toString, which gives a scale-one value such as -1.0. It multiplies the price by that value, then converts the product to a double and back with BigDecimal.valueOf before storing it as money. The round trip through double is the weak point. For ordinary prices it happens to survive, but it is not exact arithmetic, and every place that needs the same product has to repeat this dance. The rule "money is price times amount" belongs to the row, because the row owns all three values.

So I want three small abilities on the bean. The first derives the exact product without touching the stored money. The second reports whether the stored money equals that product. The third writes the product into money and returns it. These are the three things a filler of the row actually does: compute, compare and store. Putting them here gives one definition of the rule instead of one per caller.

For the computation I multiply price by BigDecimal.valueOf(amount). BigDecimal.valueOf on an int goes through the long overload and yields an unscaled whole number with scale zero. The product therefore keeps exactly the scale of price, since BigDecimal.multiply adds the two scales. A price of 12.50 with an amount of 3 gives 37.50. No rounding mode or MathContext is needed because multiplication of two finite decimals is always exact. I deliberately avoid the Double.toString route; exactness is the point of the feature.

When price is null there is no sensible product, so the computation returns null rather than throwing. Amount cannot be null, being a primitive. If setAmount was never called, the amount reads as 0 and the product is a zero carrying price's scale, for example 0.00 for a price of 12.50. That follows from the existing design of amount and is not something this class can detect. I say so in the amount field comment and on getAmount, so nobody reads a zero money as proof that a quantity was recorded.

Negative amounts need no special case. The service sets the amount to -1 for some rows, and the product then simply carries the sign. A price of 12.50 with an amount of -1 gives -12.50. I keep that as it is, because the sign is meaningful to whoever set it.

For the consistency check I compare with compareTo, not equals. BigDecimal.equals treats 37.5 and 37.50 as different because their scales differ. The money field's neighbour comment on price already warns that scale is not normalised here. The caller's current route also produces a value whose scale depends on how a double prints. With compareTo, a stored 37.5 matches a computed 37.50, which is the answer anyone asking "is this money right" expects. If either price or money is unset, the check returns false. A missing value is not a confirmed match, and returning false keeps the method total without throwing.

For storing, the method computes the product, assigns it to money when it is not null, and returns it. When price is null, I leave money untouched and return null. The alternative would be to overwrite money with null. That would silently wipe a figure someone set on purpose just because the price had not been filled yet, and I prefer the conservative behaviour. The return value lets a caller see in one step whether anything was stored.

I considered making setPrice or setAmount update money automatically. That would change what every existing setter does, and it would break the documented contract that each setter stores its argument as given. It would also change results for the service, which sets money explicitly from its own calculation. Keeping the derivation behind separate, opt-in methods leaves every current call doing exactly what it does today. I also considered changing amount to an Integer so that unset could be told apart from zero. That would change the signatures of getAmount and setAmount, which other code relies on, so it is out of scope here.

toString stays exactly as it is. The new methods are not bean properties in the getter sense. None of them starts with get followed by a field, and the check starts with is. A serializer that walks properties might still pick up isMoneyConsistent as a boolean property named moneyConsistent. That is probably harmless, but it is worth checking if these rows are serialised by reflection. The fields, their order and the printed text do not change.

Several comments become false or incomplete and must be mended. The header's claim that no method derives a value is no longer true. I rewrite it to say that setters still validate and convert nothing, and that the single derived value is the line money. The money field comment needs to say that setMoney does not compute money, rather than the class as a whole, and point to the three new abilities. The price comment gains a note that its scale carries into the derived money. The amount comment and the getAmount doc gain the note about an unset amount producing zero money.

Here is a concrete comparison. Take a price of 12.50 and an amount of -1, as the service sets it. Under the present lines the service builds -1.0 from Double.toString. It multiplies to get -12.500, converts that to the double -12.5, and stores BigDecimal -12.5. Under the new lines, the computation on the same row returns -12.50, and the consistency check against the stored -12.5 returns true because compareTo ignores scale. If the service ever stored a value that drifted, for instance -12.4999999 from some other double path, the check would return false and expose it.

A second example: a fresh row with only a price of 3.10 set. The computation gives 0.00, because amount is 0. The consistency check returns false because money is null. Storing the product sets money to 0.00 and returns it. With no price at all, the computation returns null, and storing it leaves money null and returns null.

Tests should pin down several things. The scale of the product should follow price: 12.50 times 3 gives exactly 37.50, including its scale. The sign should carry through for negative amounts. A null price should give null from both the computation and the store, and the store must not clear an existing money. The check should accept numerically equal values of different scale and reject unset price or money. Finally, toString output should be unchanged for a row that has been through the new methods, apart from the money value itself.

@@ -3,9 +3,11 @@
  * for each field and a toString that prints every field. QueryPurEnterAllService returns these
  * rows in pages. A row mixes document keys (province, document, detail and order ids), product
  * descriptors (material, model, capacity, category, brand, color), quantity and money, warehouse
- * and city data, and supplier, SKU and organisation keys. No method validates, converts or derives
- * a value. Each setter stores its argument as given, so keeping the fields consistent with each
- * other is up to whoever fills the object.
+ * and city data, and supplier, SKU and organisation keys. Setters validate and convert nothing;
+ * each stores its argument as given, so keeping the fields consistent with each other is up to
+ * whoever fills the object. The one derived value is the line money: the row can work out price
+ * times amount exactly, check the stored money against it, or store it in money on request. None
+ * of this happens unless a caller asks for it.
  */
 package com.zenronix.newpurchase.api.enterform.bo;
 
@@ -36,16 +38,19 @@
     private String mobileColor;		//颜色
     /**
      * This is a primitive int, so an unset quantity reads as 0 and cannot be told apart from a
-     * real zero, unlike the Long ids, which stay null.
+     * real zero, unlike the Long ids, which stay null. The derived line money uses this value as
+     * it stands, so an unset quantity yields a zero money, not a missing one.
      */
     private int amount;		//入库数量
     /**
      * BigDecimal keeps the exact decimal the caller supplied, and its scale is not normalised
-     * here.
+     * here. The derived line money keeps this scale, since the amount is a whole number.
      */
     private BigDecimal price;		//单价
     /**
-     * Stored as it is set; this class does not compute it from price times amount.
+     * Stored as it is set; setMoney does not compute it from price times amount. computeMoney
+     * derives the exact product, isMoneyConsistent compares it with this field, and
+     * applyComputedMoney stores the product here.
      */
     private BigDecimal money;		//金额
     private String cityName;		//地市名
@@ -236,7 +241,8 @@
 	}
 
 	/**
-	 * Returns 0 if setAmount was never called.
+	 * Returns 0 if setAmount was never called; computeMoney then gives a zero money rather than
+	 * null, as long as a price is set.
 	 */
 	public int getAmount() {
 		return amount;
@@ -260,6 +266,43 @@
 
 	public void setMoney(BigDecimal money) {
 		this.money = money;
+	}
+
+	/**
+	 * Works out the line money as price times amount with exact decimal arithmetic. The result
+	 * keeps the scale of price, since the amount is a whole number, so a price of 12.50 and an
+	 * amount of 3 give 37.50, and a negative amount gives a negative money. Returns null when no
+	 * price is set. The stored money is neither read nor changed.
+	 */
+	public BigDecimal computeMoney() {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Tells whether the stored money equals price times amount in value, ignoring scale, so a
+	 * stored 37.5 matches a computed 37.50. Returns false when either price or money is unset.
+	 */
+	public boolean isMoneyConsistent() {
+		BigDecimal computed = computeMoney();
+		if (computed == null || money == null) {
+			return false;
+		}
+		return computed.compareTo(money) == 0;
+	}
+
+	/**
+	 * Stores price times amount in money and returns it. When no price is set the stored money is
+	 * left as it is and null is returned, so an existing value is never wiped by a missing price.
+	 */
+	public BigDecimal applyComputedMoney() {
+		BigDecimal computed = computeMoney();
+		if (computed != null) {
+			this.money = computed;
+		}
+		return computed;
 	}
 
 	public String getCityName() {
